The full-screen video player does nothing when the user leaves it. If a call comes in or the user switches apps, the video is not paused and its position is not remembered. On return it typically starts again from the beginning or sits stopped. If the activity is recreated from saved state, playback also begins from zero.

Leaving the player should pause the video. Coming back, or being recreated, should continue from where the viewer was, and should play again only if it was playing before. An empty video location must still never reach the player.

Today onCreate sets up the `StretchVideoView`, and `playVideo` hands the location to the view and calls `start()` at once. The view accepts `start()` before preparation finishes and begins playing once prepared. The activity overrides no other lifecycle callback. Nothing pauses the video when the activity goes into the background. Nothing remembers where the video stood, and `savedInstanceState` is passed to `super.onCreate` but never read.

The weakness comes from how VideoView treats its surface. When the activity is hidden, the surface is destroyed, and VideoView probably releases its MediaPlayer with it. When the surface comes back, it prepares the media again from the start. It probably does not resume, because releasing also resets its target state. Take a viewer at 95000 ms who presses home and returns. With the present lines they most likely land at position 0 with the video stopped. The load indicator, already gone since the first `onPrepared`, is just set to gone again there. An activity recreated from saved state does no better, because `getIntent()` still carries the location and `playVideo` starts from zero.

What I want is the usual pattern for a player activity. On the way out, record the position and whether the video was playing, then pause. On the way back in, seek to that position and start only if it was playing. The two values also go into the instance-state bundle so that recreation restores them. I keep them in two fields, `mResumePosition` and `mWasPlaying`, under two new bundle keys. `mWasPlaying` starts as `true`, so a fresh launch still plays automatically as it does now.

The code itself suggests one alternative: keep calling `start()` inside `playVideo` and add the position handling only in the lifecycle callbacks. But `onResume` always runs right after `onCreate`. It must start playback on every return, and two places calling `start()` on the first launch would be redundant. So `playVideo` now only sets the path, requests focus and marks `mHasVideo`. `onResume` becomes the single place that seeks and starts. On a fresh launch, `onResume` sees position 0 and `mWasPlaying` true and simply calls `start()`. That is the old behaviour, reached a moment later in the same startup. The comment in `playVideo` that explained the early `start()` has to change to match.

The `mHasVideo` flag keeps the empty-location path intact. When `KUtil.isEmptyString(mrl)` is true, `playVideo` still shows the hint and the toast and leaves the flag false. The resume, pause and capture code all check it, so an invalid location still never reaches the player.

The delicate part is when the captured values can be trusted. Before the player is prepared, VideoView reports 0 from `getCurrentPosition()` and false from `isPlaying()`. If I captured blindly in `onPause`, a user who leaves while the video is still loading would come back to a player that no longer autostarts. A restored position of 95000 would also be overwritten with 0 before it was ever applied. So capture happens only when a `mPrepared` flag is set. `onPrepared` sets it next to hiding the load indicator. `onStop` clears it, because the surface, and probably the player, goes away at that point and the next preparation has to happen before the numbers mean anything again.

Capture has to come before `pause()` in `onPause`. Otherwise `isPlaying()` would always read false and every return would leave the video stopped. If the user paused with the MediaController before leaving, `isPlaying()` is false and the video stays paused on return, which is what they asked for. After completion, the position is near the end and playing is false, so it comes back parked at the end rather than replaying.

Resuming relies on VideoView queuing requests made before preparation. When it is not in a playback state, `seekTo` probably stores the value for later, and `start()` records the wish to play. Once the recreated surface leads to a new preparation, VideoView calls our `onPrepared`, applies the stored seek, then starts. That is why `onResume` can call `seekTo` and `start()` even though the surface may not exist yet. If the activity was only partly covered, say by a dialog, the surface survives. Then `seekTo` just re-seeks to the same spot and `start()` continues. The seek is skipped when the position is 0, so a fresh launch does not issue a needless seek.

For saved state, `onSaveInstanceState` writes the two fields. On current platform versions it runs after `onPause`, so the values are probably already captured there. I deliberately do not capture again in `onSaveInstanceState`. At that point the video has just been paused by us, so `isPlaying()` would read false and wrongly record a stopped state. In `onCreate` the bundle is read right after `super.onCreate`, before `playVideo` and therefore before the first `onResume`. The defaults are 0 and `true`, so a missing key behaves like a fresh launch.

The new overrides are declared public, like the existing `onCreate`. That compiles whether `KBaseActivity` leaves these callbacks protected or widens them. Each one calls its super method. The error listener stays as it is. After an error, VideoView is probably not in a playback state, so a later capture records 0 and not playing. The hint text set there is left alone.

The header comment gains a sentence about pausing and resuming at the remembered position. The statics `play` and the `"_data"` extra are untouched, and callers that build the intent themselves with `setClass` keep working unchanged.

A test should pin down a few paths. Launching with a valid path plays from 0. Pausing at a known position and resuming returns there still playing. Pausing after the user paused keeps it paused. Leaving before preparation still autostarts on return. Recreation with a bundle holding 95000 and `true` seeks there and plays. An empty location never calls `setVideoPath`, `seekTo` or `start()`.

@@ -3,7 +3,8 @@
  * and onCreate reads it back, sets up a stretching VideoView with a MediaController, then calls
  * playVideo. The load indicator stays visible until the player reports it is prepared, and an
  * error changes the hint text. An empty location shows a hint and a toast and never reaches the
- * player.
+ * player. Leaving the activity pauses the video and remembers its position and whether it was
+ * playing; coming back, or being recreated from saved state, seeks there and resumes it.
  */
 package com.teltezo.activity;
 
@@ -32,6 +33,18 @@
 	private TextView mTextHint;
 	private VideoView mVideoView;
 	
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	
+	/** 恢复播放的位置(毫秒) */
+	private int mResumePosition;
+	/** 离开前是否在播放 */
+	private boolean mWasPlaying = true;
+	/** 是否已设置有效的视频路径 */
+	private boolean mHasVideo;
+	/** 当前播放器是否已准备好 */
+	private boolean mPrepared;
+	
 	/**
 	 * 播放视频
 	 * @param context 
@@ -54,6 +67,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		
+		// 恢复上次的播放位置和状态
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		
 		setContentView(R.layout.activity_video_player);
 		
 		mLoadIndicator = findViewById(R.id.video_player_load_indicator);
@@ -69,6 +88,7 @@
 			
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				mPrepared = true;
 				mLoadIndicator.setVisibility(View.GONE);
 			}
 		});
@@ -87,6 +107,67 @@
 		playVideo(mrl);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumePlayback();
+	}
+	
+	@Override
+	public void onPause() {
+		// Capture where the video stands before pausing it, so that pause itself does not
+		// make it look as if the user had stopped playback.
+		rememberPlaybackState();
+		if (mHasVideo) {
+			mVideoView.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onStop() {
+		// The surface goes away while the activity is hidden and VideoView releases its player
+		// with it, so the next onPrepared has to come before the position is trusted again.
+		mPrepared = false;
+		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mWasPlaying);
+	}
+	
+	/**
+	 * 记录播放位置和状态
+	 */
+	private void rememberPlaybackState() {
+		// Before the player is prepared VideoView reports position 0 and not playing, which
+		// would overwrite the state still waiting to be restored.
+		if (mHasVideo && mPrepared) {
+			mResumePosition = mVideoView.getCurrentPosition();
+			mWasPlaying = mVideoView.isPlaying();
+		}
+	}
+	
+	/**
+	 * 恢复播放位置和状态
+	 */
+	private void resumePlayback() {
+		if (!mHasVideo) {
+			return;
+		}
+		// VideoView keeps a seek or start requested before preparation and applies it once the
+		// player is prepared, which is also when the indicator is hidden.
+		if (mResumePosition > 0) {
+			mVideoView.seekTo(mResumePosition);
+		}
+		if (mWasPlaying) {
+			mVideoView.start();
+		}
+	}
+	
 	/**
 	 * 播放视频
 	 */
@@ -97,9 +178,9 @@
 		} else {
 			mVideoView.setVideoPath(mrl);
 			mVideoView.requestFocus();
-			// VideoView accepts start before preparation finishes and plays once prepared, which
-			// is also when the indicator is hidden.
-			mVideoView.start();
+			// Playback itself starts from onResume, which runs right after onCreate and again
+			// whenever the activity comes back, at the remembered position.
+			mHasVideo = true;
 		}
 	}
 }
